Once a booking succeeds, the confirmation dialog is the only sign that the slot is booked, and nothing remembers it. If the screen is recreated, for example by rotating the phone while the dialog is up, the dialog disappears and the booking form comes back with its Book button live. Pressing Book again, or pressing it after dismissing the dialog, sends the same slot to the server a second time. After a successful booking, the screen should keep showing that booking's confirmation, including after recreation, and should never submit the same slot again.

Today the success path of `onBookAppointment` takes the id from the first item of the response data and passes it straight into `showConfirmation`. The id lives only in that call and in the dialog message. Nothing on the activity records that this screen has already booked its slot. `onCreate` only binds the layout and sets up the toolbar, and it ignores `savedInstanceState`. The Book handler also builds its request unconditionally from the extras, the stored user id and the description.

Two things follow from that. After a configuration change, the system rebuilds the activity from the same intent. `initDataBinding` fills the doctor and date-time again, and the dialog is probably not restored by the system because it is a plain custom dialog. The user lands on the form exactly as before the booking. The second problem needs no rotation at all. If the user dismisses the dialog without using its button (the back key probably closes it), the form is still there, and Book fires another request for the same doctor, centre and date-time.

Take a concrete case. The extras name a doctor, centre 3 and some slot, and the server answers the first press with status true and an appointment id of "A1". Under the current lines, a rotation while the confirmation is showing leaves the form visible, and the next press of Book sends Patient_Id, DoctorId, CentreID 3, the same AppointmentDateTime and the description to the server again. Whether the server rejects it or creates a second appointment depends on the backend, and the app should not rely on either. Under the new lines, the recreated activity reads "A1" back from its saved state, shows the confirmation again with the same date-time and id, and a press of Book only reopens that dialog.

I plan to keep the booked id in a field, `bookedAppointmentId`, which stays null until the server confirms a booking. It is set in the success branch before `showConfirmation` is called. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The bundle key goes into a private constant next to the other fields so both sides use the same string. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

I chose this over disabling the Book button. Disabling would need a reference to the button through the binding, and I would rather not depend on a view id I have not checked. Disabling also does not survive recreation by itself unless it is driven from saved state anyway, so the field is needed either way. Once the field exists, the simplest rule is that `onBookAppointment` returns early and shows the confirmation whenever the field is set. That also gives the user a way back to the dialog, whose button is the route home, if they closed it by accident.

In `onCreate`, the restore has to run after `initDataBinding`. `showConfirmation` builds its message from `appointmentDateTime`, and that field is only filled by `getIntentData` inside `initDataBinding`. So the new block goes after `setToolBar()`. Showing a dialog from `onCreate` should be fine, since a dialog attached to the activity window is normally shown once the window is up. I would still check that `CustomDialog` does nothing unusual there.

For edge cases: a fresh launch has a null `savedInstanceState`, so the field stays null and the screen behaves exactly as it does now. A failed response leaves the field null, so the toast appears and the user can retry, which matches the existing comment that a failure leaves the screen open. If the server reports success but the first item carries a null id, the field stays null and Book works as before. I accept that case, because treating a null id as booked would show a confirmation with no id in it. Recreation while the request is still in flight is not covered. The callback captures the old activity, so the new one never learns the id. Fixing that needs the request to outlive the activity, which is a larger change than this feature.

The dialog button's behaviour stays as it is: it clears back to the home screen and finishes this activity. A finished activity never needs its saved id again, so no reset of the field is required there. `onSupportNavigateUp` also keeps its behaviour.

Several comments change to match. The file header and the class Javadoc both describe the flow from Book to confirmation, and each gains a sentence saying that the booked id survives recreation and blocks a second booking. The Javadoc on `onBookAppointment` gains a sentence saying that, once a booking has succeeded, pressing Book only shows its confirmation.

A test should build the activity from the same intent the existing Robolectric test uses. It should fake a successful repository answer with an id, recreate the activity, and check two things: the confirmation dialog is showing again, and a second call to `onBookAppointment` does not reach the repository. A second case should check that a failed answer leaves the field unset, so a later press still sends a request.

@@ -3,7 +3,8 @@
  * the extras, so the doctor and date-time are ready when the layout is bound. The Book button
  * builds the request from those extras, the stored user id and the typed description, then waits
  * for the repository callback. Success shows a confirmation dialog, and its button returns to the
- * home screen.
+ * home screen. The booked appointment id survives recreation, so the dialog comes back instead of
+ * the same slot being booked twice.
  */
 package com.torvotro.skm.view.ui;
 
@@ -30,8 +31,15 @@
  * Confirms one slot for the logged-in patient. The doctor, centre and slot date-time come from
  * TimeSlotFragment as the DoctorItem, CentreID and appointmentDateTime extras; Book sends them to
  * "GenerateAppointment" and a booked appointment is confirmed with its id before returning home.
+ * Once booked, the id is kept across recreation, so the confirmation comes back after a rotation
+ * and the Book button cannot send the same slot a second time.
  */
 public class AppointmentActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the booked appointment id is kept in the saved instance state.
+     */
+    private static final String STATE_BOOKED_APPOINTMENT_ID = "bookedAppointmentId";
 
     private ActivityAppointmentBinding binding;
     private Doctor doctor;
@@ -43,6 +51,11 @@
      * Sent to the server as received and also shown in the confirmation message.
      */
     private String appointmentDateTime;
+    /**
+     * Id returned by a successful booking; null until the server confirms one. While set, the
+     * screen only shows the confirmation again and never books a second time.
+     */
+    private String bookedAppointmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,22 @@
 
         initDataBinding();
         setToolBar();
+
+        if (savedInstanceState != null) {
+            bookedAppointmentId = savedInstanceState.getString(STATE_BOOKED_APPOINTMENT_ID);
+        }
+        // Runs after initDataBinding, which fills the date-time the confirmation message uses.
+        // A booking made before the screen was recreated is confirmed again instead of being
+        // offered for booking a second time.
+        if (bookedAppointmentId != null) {
+            showConfirmation(bookedAppointmentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKED_APPOINTMENT_ID, bookedAppointmentId);
     }
 
     private void getIntentData() {
@@ -79,9 +108,14 @@
 
     /**
      * Called by the Book button of activity_appointment. A failed booking shows the server's
-     * message and leaves the screen open.
+     * message and leaves the screen open. Once a booking has succeeded, pressing Book again only
+     * shows its confirmation.
      */
     public void onBookAppointment(View view) {
+        if (bookedAppointmentId != null) {
+            showConfirmation(bookedAppointmentId);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The keys are the field names of the booking request.
         params.put("Patient_Id", NSKApp.getPreference().getUserId());
@@ -98,7 +132,8 @@
             // The first item of the response's data carries the new appointment id; an empty or
             // missing list counts as a failure and shows the message.
             if (response.getStatus() && response.getData() != null && !response.getData().isEmpty()) {
-                showConfirmation(response.getData().get(0).getAppointmentID());
+                bookedAppointmentId = response.getData().get(0).getAppointmentID();
+                showConfirmation(bookedAppointmentId);
             } else {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
